When a picked file cannot be saved into the contact's vault, the user always reads "We couldn't open that file. Try another one from your phone." That is misleading when the file opens fine but is empty, when the phone has too little free space, or when the save itself fails, and picking another file may not help. The notice should say which of these happened and suggest a sensible next step. Files that really cannot be opened keep today's wording, and successful saves behave as they do now. The screen should stay busy until the notice is ready.

On the vault path, `addPickedDocument` returns either a file or null, and null is the only thing this function learns about a failure. The else branch turns every null into the same sentence, which blames opening the file and advises picking another one. That advice is right for a document whose provider no longer serves it. It is wrong when the phone is full, because another file of similar size would fail in the same way.

The most direct fix would be for `addPickedDocument` to return a reason along with its result. That would change its contract, and it may have other callers, which I would have to check. I prefer to diagnose the failure here, after the save has returned null. The diagnosis only picks a text, so it cannot turn a successful save into a refusal. For the same reason I do not check size or emptiness before saving: an empty file that the vault accepts today must still be accepted.

The diagnosis opens the uri again and reads one byte. If opening throws or yields no stream, the existing sentence is accurate and stays word for word. If `read` returns -1, the file is empty and the notice says so. If a byte arrives, the source is readable, so the problem lies on the saving side. Reading a byte is more reliable for emptiness than the size a provider reports, since that size can be missing or wrong.

For a readable file I then compare its size with the free space. The size comes from `OpenableColumns.SIZE`, looked up by column name, because a provider may ignore the requested projection. A missing column, a null value, an empty cursor or an exception all give a null size, and then the notice makes no claim about space. The free space is `usableSpace` of `context.filesDir`. The vault probably lives on that volume, but this still has to be checked against `ContactDocumentVaultManager`. If it writes to another volume, the comparison must use that one.

Take a file of 0 bytes for which the save returns null. Under the present lines the user reads that the file couldn't be opened, although it can. Under the new lines `read` gives -1 and the notice says that the file is empty. Now take a file of 300,000,000 bytes with 120,000,000 bytes usable. The present text is again the one about opening, while the new one asks the user to free up some space. If 900,000,000 bytes were usable instead, the notice would say that the file couldn't be saved to this contact and ask the user to try again.

Opening a stream and querying a provider can both block, so the diagnosis runs on `Dispatchers.IO`, like the save before it. Its position relative to `isPreparing` matters. If it ran inside the else branch, the busy state would already be over while the reason was still being worked out, and the user would briefly see an idle screen with no explanation. I therefore compute the text before `isPreparing` is cleared. The cost is a slightly longer busy state after a failed save. A successful save skips the diagnosis and goes on to the same notification and callbacks in the same order.

Both helpers catch `Exception` broadly, because providers belong to other apps and can throw more than `IOException` or `SecurityException`. Neither helper suspends, so this cannot swallow a coroutine cancellation. The header comment says that the flag is cleared once the save returns, which is no longer the whole story for a failure, so it needs correcting along with the comment above the assignment.

Tests should use a fake provider and a save that returns null, and pin down one text per cause: a uri that throws on opening, an empty stream, a reported size above the usable space, and a readable file with no reported size. The last one must get the general save message and not the one about space. A further test should check that `isPreparing` is still true during the diagnosis and false once the notice is set. A successful save should leave `notice` untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens a picked Uri as a scanner image when it decodes as a bitmap, and otherwise saves the raw
  * file into the contact's vault. isPreparing is raised first. On the image path, openPickedImage
- * is left to handle it. On the vault path, it is cleared here once the save returns, and the
- * outcome then decides between a success notice with callbacks and an error notice.
+ * is left to handle it. On the vault path, it is cleared here once the save returns and, after a
+ * failed save, once its cause has been worked out. The outcome then decides between a success
+ * notice with callbacks and an error notice that names the cause: the file cannot be opened, it
+ * is empty, there is too little free space for it, or the save failed for another reason.
  */
 package com.example.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -56,7 +59,13 @@
     val file = withContext(Dispatchers.IO) {
         addPickedDocument(context, phone, contactName, uri, documentNotes, documentTitle)
     }
-    // Cleared on both outcomes, before branching.
+    // Worked out while still busy, so the error notice is ready when the busy state ends.
+    val failureNotice = if (file == null) {
+        withContext(Dispatchers.IO) { describeVaultFailure(context, uri) }
+    } else {
+        null
+    }
+    // Cleared on both outcomes, before either is reported.
     isPreparing.value = false
     if (file != null) {
         TronConsoleNotifier.notify(context, "Document saved to this contact")
@@ -65,6 +74,37 @@
         // dismissal.
         onDismiss()
     } else {
-        notice.value = "We couldn't open that file. Try another one from your phone."
+        notice.value = failureNotice
     }
 }
+
+/**
+ * Works out why saving [uri] to the vault failed and returns the text to show. Reads from the
+ * provider, so it must not run on the main thread.
+ */
+private fun describeVaultFailure(context: Context, uri: Uri): String {
+    // null when the file cannot be opened, -1 when it opens but holds nothing.
+    val firstByte = try {
+        context.contentResolver.openInputStream(uri)?.use { it.read() }
+    } catch (e: Exception) {
+        null
+    }
+    val size = pickedFileSize(context, uri)
+    return when {
+        firstByte == null -> "We couldn't open that file. Try another one from your phone."
+        firstByte == -1 -> "That file is empty. Try another one from your phone."
+        size != null && size >= context.filesDir.usableSpace ->
+            "There isn't enough free space to save that file. Free up some space and try again."
+        else -> "We couldn't save that file to this contact. Please try again."
+    }
+}
+
+/** Size in bytes that the provider reports for [uri], or null when it reports none. */
+private fun pickedFileSize(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+} catch (e: Exception) {
+    null
+}
